The string value helpers return only one string, even when an attribute or element holds a whitespace-separated list such as IDREFS. Callers that need the separate names have to trim and split the text themselves, and a blank value then easily yields one empty name. Offer the separate items directly, for an attribute and for a whole node, splitting on XML whitespace only. Existing results stay as they are.

Both helpers called getStringValue end in a single string. The node version collects text into a StringBuilder and hands it to factory.createString. The attribute version returns the joined builder, the single piece it met, or "" when there was none. Neither offers a list, although list-typed values are ordinary in XML. IdLookup shows the need: it takes the attribute's string, calls trim() on it and splits it with the pattern \s+ before looping over the parts.

That idiom has two weak points. With a blank value, trim() leaves "", and splitting "" in Java gives an array holding one empty string, not an empty array, so the loop runs once for a name that is not there. Also, trim() strips every character up to U+0020, and \s takes in vertical tab and form feed, while XML whitespace is only space, tab, carriage return and line feed. I would rather settle both questions once, next to the code that reads the value, than in each caller.

I add getListValue beside each of the two getStringValue methods and let both share a private splitList. StringTokenizer with those four characters as delimiters fits well: it never returns an empty token, so leading, trailing and repeated whitespace need no special case, and no regular expression is involved. Changing what getStringValue returns is out of the question, since the serializers and several other callers take its string as it stands. Splitting each text piece as it arrives would be wrong too, because a name can run across two adjacent pieces; the split has to come after joining. The node version therefore fills its builder with the same append(sb, it, true) call as getStringValue, and the attribute version goes through Attribute.getStringValue, so the stream is consumed exactly as before.

Take an attribute whose value is two spaces, a1, a tab, b2 and a space. Today the helper returns that text unchanged, and the caller has to cut it up; getListValue returns a list of a1 and b2. For an attribute with an empty value, getStringValue returns "", which the trim and split idiom turns into one empty string, whereas getListValue returns an empty list. getStringValue itself keeps returning "" there.

A test should pin down the empty and the whitespace-only value, a mix of all four separators, order and duplicates being kept, and a no-break space staying inside a name. For the node version it should also cover a name split over two text nodes, which must come out as one item, and check that the iterator stands after the node afterwards. The new methods return plain strings, not tokens, since the caller I know of loops over strings; they need no TokenFactory for that. Moving IdLookup over is a separate step, and whether anything there relies on the empty name still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.runtime.strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FunctionIterator;
@@ -56,6 +58,26 @@
         StringBuilder sb = new StringBuilder();
         append(sb, it, true);
         return factory.createString(sb.toString());
+    }
+
+    /**
+     * Reads the item at the head of the stream, up to the end of its node, and returns the items
+     * of its string value, taken as a list separated by XML whitespace. A blank value gives an
+     * empty list.
+     */
+    public static List<String> getListValue(TokenIterator it) throws XQueryException {
+        StringBuilder sb = new StringBuilder();
+        append(sb, it, true);
+        return splitList(sb.toString());
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, " \t\r\n");
+        while (st.hasMoreTokens()) {
+            items.add(st.nextToken());
+        }
+        return items;
     }
 
     /**
@@ -220,5 +242,13 @@
             }
             return (single != null) ? single : "";
         }
+
+        /**
+         * Reads the value of an attribute as getStringValue does, and returns its items, taken as
+         * a list separated by XML whitespace. A blank value gives an empty list.
+         */
+        public static List<String> getListValue(TokenIterator it) throws XQueryException {
+            return splitList(getStringValue(it));
+        }
     }
 }
